CommentaryFragment fails unclearly when its state is incomplete. Without a match path it crashes with an error that doesn't name the cause, and destroying it before its view ever existed crashes too. The first should explain itself; the second should not crash.

Reading matchPath can fail in two ways today. With no arguments at all, requireArguments throws an IllegalStateException that says nothing about a path. With arguments that lack the "path" key, getString returns null and the `!!` throws a bare null pointer exception. Both come from the same mistake, which is creating the fragment through the no-argument constructor, and neither message says so. Separately, onDestroy calls matchCommentaryViewModel.cancelJob() unconditionally. The view model is only assigned in onViewCreated, so a fragment destroyed without ever having a view throws UninitializedPropertyAccessException during teardown.

The teardown case needs no programming mistake. ScorecardActivity adds this fragment as a "Commentary" page, and a pager probably leaves an off-screen page without a view after a configuration change. If the screen is then closed, onDestroy runs on an instance whose onViewCreated never did. For the path, I keep throwing, because there is nothing useful to show without it and an empty list would hide the mistake. For teardown, I check isInitialized instead of making the property nullable, which would force null handling wherever it is used. Creating the view model in onDestroy just to cancel it would be pointless.

With arguments equal to null, or a Bundle without "path", the getter now throws an IllegalStateException in both cases, and the message names the missing argument and the constructor to use. The missing-key case therefore changes its exception type from a null pointer exception, which matters only to code that catches that type. A fragment built as CommentaryFragment("abc") still reads "abc". An empty string is still accepted, since only null counts as missing. The constructor comment mentions the `!!`, so it has to change as well.

A test should launch the fragment without arguments and with an empty Bundle, and expect the same IllegalStateException from both. Another should create the fragment, destroy it before a view exists and expect no exception. A third should confirm that cancelJob is still called once the view has been created, because that path must keep working.

@@ -25,11 +25,15 @@
 class CommentaryFragment() : Fragment() {
     // Kept in the arguments, so a fragment that Android recreates through the no-argument
     // constructor still has it.
-    private val matchPath: String get() = requireArguments().getString("path")!!
+    private val matchPath: String
+        get() = arguments?.getString("path") ?: throw IllegalStateException(
+                "CommentaryFragment has no \"path\" argument. " +
+                        "Create it with the constructor that takes the match path."
+        )
 
     /**
      * The path is only read later, in onViewCreated. If a fragment was created without it,
-     * requireArguments or the `!!` on the missing "path" key throws there.
+     * an IllegalStateException that names the missing argument is thrown there.
      */
     constructor(matchPath: String) : this() {
         arguments = Bundle().apply { putString("path", matchPath) }
@@ -72,10 +76,15 @@
     /**
      * This runs on every destruction of the fragment, including one followed by recreation where
      * the same view model is kept.
+     *
+     * The view model is only assigned in onViewCreated. A fragment that is destroyed before it
+     * ever had a view has started no job, so there is nothing to cancel.
      */
     override fun onDestroy() {
         super.onDestroy()
-        matchCommentaryViewModel.cancelJob()
+        if (::matchCommentaryViewModel.isInitialized) {
+            matchCommentaryViewModel.cancelJob()
+        }
     }
 
 }
